The rotation handling in the sensor parser base is a four-case switch that repeats the same two assignments in every branch, differing only in which input axis feeds each output slot and whether it is negated. The real information, meaning which axis goes where at each rotation, is spread across about thirty lines and trailing comments, so it is hard to check or extend. The mapping should be expressed once, compactly and readably, with exactly the same results for every rotation and for unknown rotation values.

Today `fixOrientation` reads `display.getRotation()` and switches over the four `Surface` rotation constants. Every case does the same two things: it writes `outValues[0]` from one of `inValues[0]` or `inValues[1]`, possibly negated, and then writes `outValues[1]` from the other, possibly negated. After the switch it copies slot 2, and slot 3 when the input is longer than three. Any rotation value that matches no case falls through the switch, so slots 0 and 1 keep whatever they held.

The only thing that varies between the cases is data. For each rotation there are four facts: where x comes from, x's sign, where y comes from and y's sign. Four cases times four facts is sixteen small numbers. The switch buries them in eight lines of near-identical statements, and the cryptic trailing comments ("They are native ordered", "So we need to swap them back") try to explain each one. When I check a rotation against the sensor axis conventions, I have to read a whole case block and mentally pull out those four numbers. A table states them directly, and the rows can be compared side by side.

So I plan a static `int[][]`. Each row holds the rotation constant, then the source slot and sign for x, then the source slot and sign for y. The method walks the rows, finds the one whose first entry equals the current rotation, applies it, and stops. I key each row on `Surface.ROTATION_0` through `ROTATION_270` instead of indexing the array by the rotation value. Indexing by value would be shorter, but it would quietly rely on those constants being 0 to 3 in order. The explicit key keeps the table self-describing and keeps the fallback behaviour trivially correct: if no row matches, the loop ends without writing anything, exactly like a switch with no default.

I thought about two alternatives. One is separate parallel arrays for sources and signs, but then one rotation's data lives in two places, which is the kind of scattering I want to get rid of. The other is a small helper that maps one axis and is called twice per case. That would shorten the branches, but the four-way switch would stay, so the duplication would only shrink, not disappear.

The numbers need care. The sign is stored as an int and multiplied into a float. Java promotes it to 1.0f or -1.0f, and multiplying by those is exact. `1 * x` is `x`, and `-1 * x` has the same value as `-x`, including zero, which becomes negative zero either way, as with the current unary minus. Working through the rows: at ROTATION_90 the row is source 1 with sign -1 for x, then source 0 with sign 1 for y. An input of (1, 2) therefore gives x = -1 * 2 = -2 and y = 1 * 1 = 1, which is (-2, 1), the same as the current `-inValues[1]` and `inValues[0]`. At ROTATION_270 the row is source 1 with sign 1, then source 0 with sign -1. The same input gives (2, -1), matching `inValues[1]` and `-inValues[0]`. ROTATION_180 gives (-1, -2) and ROTATION_0 gives (1, 2), as before.

I also keep the order of the writes. The switch writes slot 0 before slot 1, and the new loop does the same. If a caller ever passed the same array as input and output, the result would be identical to today's, including today's quirk at the swapped rotations. I don't want to change that here, because that would be a behaviour change, not a simplification. The gravity parser passes two distinct arrays (`values`, `values2`), so it is unaffected either way.

`display.getRotation()` is still read exactly once per call. I store it in a local before the loop so it is not queried once per row. The tail of the method, which copies slot 2 and conditionally slot 3, stays untouched. So do the sizing comment above it, the constructor with its `reset()` call, and `getSensorManager`. The method keeps its package-private signature, so `this.fixOrientation(values, values2)` in subclasses compiles and behaves as before.

The existing inline comment, with the ROTATION_90 example and the note about unknown rotations, is still accurate, so I carry it over to sit above the lookup. The method's header comment gets a sentence saying the mapping comes from the table, so a reader knows where to look. The table gets its own header explaining the column layout, plus short per-row remarks that replace the old trailing comments.

A test should pin down all four rotations with an asymmetric input such as (1, 2, 3, 4), so that a swap and a sign error cannot cancel each other out. The expected outputs are (1, 2), (-2, 1), (-1, -2) and (2, -1) in slots 0 and 1, with 3 and 4 carried into slots 2 and 3. It should also cover an unrecognised rotation value, where pre-filled output slots 0 and 1 must stay as they were while slot 2 is still copied. Finally, a three-element input should leave a four-element output's slot 3 untouched.

Nothing outside this class needs to change. The table is private and static, no names that subclasses rely on move, and the results are the same value for value in every case.

@@ -13,6 +13,19 @@
  * subclasses.
  */
 public abstract class GenericParser {
+
+	/*
+	 * Maps device axes onto screen axes for each display rotation. Each row holds the
+	 * rotation, then the source slot and sign for outValues[0], then the source slot and
+	 * sign for outValues[1].
+	 */
+	private static final int[][] AXIS_MAP = {
+		//rotation               x from, x sign, y from, y sign
+		{ Surface.ROTATION_0,    0,  1,  1,  1 },	//native order
+		{ Surface.ROTATION_90,   1, -1,  0,  1 },	//swap, negate x
+		{ Surface.ROTATION_180,  0, -1,  1, -1 },	//negate both
+		{ Surface.ROTATION_270,  1,  1,  0, -1 },	//swap back, negate y
+	};
 
 	private final Display display;  //display object for the activity
 	abstract public Sensor[] getSensors();
@@ -45,34 +58,22 @@
 	
 	/*
 	 * This will fix the orientation of the data according to the current screen
-	 * orientation.
+	 * orientation. The mapping for each rotation comes from AXIS_MAP.
 	 */
 	void fixOrientation(float[] inValues, float[] outValues)
 	{
-		//Check the orientation
-		switch(display.getRotation())
+		//Look up the axis mapping for the current rotation. For example, at ROTATION_90
+		//the input (1, 2) becomes (-2, 1). Any other rotation value leaves slots 0 and 1
+		//untouched.
+		int rotation = display.getRotation();
+		for(int[] row : AXIS_MAP)
 		{
-			// Maps device axes onto screen axes. For example, at ROTATION_90 the input (1, 2)
-			// becomes (-2, 1). Any other rotation value leaves slots 0 and 1 untouched.
-			case Surface.ROTATION_0:
-				outValues[0] = inValues[0];
-				outValues[1] = inValues[1];
+			if(row[0] == rotation)
+			{
+				outValues[0] = row[2] * inValues[row[1]];
+				outValues[1] = row[4] * inValues[row[3]];
 				break;
-			
-			case Surface.ROTATION_90:
-				outValues[0] = -inValues[1]; 		//They are native ordered
-				outValues[1] = inValues[0];			//so we need to swap them
-				break;
-			
-			case Surface.ROTATION_180:
-				outValues[0] = -inValues[0];
-				outValues[1] = -inValues[1];		//negate
-				break;
-			
-			case Surface.ROTATION_270:
-				outValues[0] = inValues[1]; 		//So we need to swap them back
-				outValues[1] = -inValues[0];		//and negate one
-				break;
+			}
 		}
 		
 		// outValues needs at least 3 slots, and 4 when inValues has more than 3.
